The warehouse logistics query spells out the same ESB POST twice, once for the first attempt and once for the retry, and looks up the same endpoint property three times. Anyone adjusting the request has to keep the copies in step, or the retry quietly differs from the first try. Have the request described once and the retry easy to follow, with unchanged results, retry count and error texts.

The query sends its request through HSHttpHelper.doUrlPostRequest with a URI built from the ZM_ORDER_WAREHOUSE_LOGISTICS_QRY property, JSON headers, the UTF-8 bytes of reqStr, the "UTF-8" charset name and false. When the status is not 200, the same call is written out again in full, and a second status check is nested inside the first. The failure message then reads the property a third time. Nothing ties the two calls together, so a change to the headers or the charset could reach one attempt and miss the other, and that would only show when the first attempt fails.

I want one private method that performs a single POST given the url and the body, with both attempts going through it. The url is read once into a local, which also serves the error message, so the address reported is by construction the address used. I considered a loop over attempts, but with exactly one retry it would need a counter and would complicate the debug line that records only the first response. Two plain checks in sequence say the same thing more directly: if the first answer is not 200, send again; if the answer now held is not 200, throw.

Take a first status of 500 followed by 200. Today the outer check passes, the second call replaces httpRetBean, the inner check is false, and the body of the second response is read. With the flattened form the first check resends, the second check sees 200, and the same body is read. With 500 followed by 503, both forms throw a RuntimeException whose text contains http_status=503, the status of the last attempt. With an immediate 200, neither form sends a second request; the new form merely compares the status once more.

The url lookup stays inside the try and after the request debug line, so a missing or malformed address still fails at the same stage, when the URI is built. The one subtle difference is that the property is no longer read again before the retry or for the message. That matters only if the setting changes in the middle of a request, and using one address throughout is the more sensible reading there. The new method declares Exception because the URI constructor throws a checked exception and the helper may too; the enclosing try already has to deal with those, and probably catches broadly, which is worth confirming when compiling.

A test should pin down the number of POSTs: one for an immediate 200, two for 500 then 200, and two, never three, for repeated failures. It should also check that both attempts carry identical url and bytes, and that the failure text reports the second status. The blank-body check that follows keeps working on whichever response was accepted last, so a blank body with status 200 still leads to the 102001 exception without a resend.

@@ -110,15 +110,15 @@
         PebExtOrderWarehouseLogisticsQryAbilityRspBO rspBO;
         try {
             log.debug("调用甲方ESB查询企配仓物流信息请求报文："+reqStr);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_LOGISTICS_QRY")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(
-                    StandardCharsets.UTF_8), "UTF-8", false);
+            String esbUrl = OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_LOGISTICS_QRY");
+            HttpRetBean httpRetBean = postToEsb(esbUrl, reqStr);
             log.debug("调用甲方ESB查询企配仓物流信息返回数据："+JSON.toJSONString(httpRetBean));
+            //非200时重试一次
             if (httpRetBean.getStatus() != 200) {
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_LOGISTICS_QRY")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(
-                        StandardCharsets.UTF_8), "UTF-8", false);
-                if (httpRetBean.getStatus() != 200) {
-                    throw new RuntimeException("调用甲方ESB查询企配仓物流信息失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_LOGISTICS_QRY") + "]");
-                }
+                httpRetBean = postToEsb(esbUrl, reqStr);
+            }
+            if (httpRetBean.getStatus() != 200) {
+                throw new RuntimeException("调用甲方ESB查询企配仓物流信息失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbUrl + "]");
             }
             returnString = httpRetBean.getStr();
             if (StringUtils.isBlank(returnString)) {
@@ -136,6 +136,18 @@
     }
 
     /**
+     * 向ESB发送一次JSON请求
+     * @param url
+     * @param reqStr
+     * @return
+     * @throws Exception
+     */
+    private HttpRetBean postToEsb(String url, String reqStr) throws Exception {
+        return HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+    }
+
+    /**
      * Reads a per-supplier property named SUPPLIER_ID_ plus the id, such as SUPPLIER_ID_1001. That
      * value is passed with the fixed "BUSINESS_ORDER" value to the ESB envelope builder.
      */
